A month header and a show from the same month compare as equal today. Where the header lands inside its month after sorting therefore depends on the order rows happened to be in and on how the sort treats ties. A header can end up below some of the shows it is supposed to introduce.

A header should sort reliably in front of its own month's shows. For lists built newest first, whose order is reversed after sorting, the header should instead sort after them. Comparisons between two headers, and between rows from different months, must not change.

Today `compare` reads the other row's type and checks it against `getType()`, then splits into two branches. The two branches are character-for-character the same year-then-month chain. The method's own comment admits this: the other row's type does not change the result. So the type check is decoration. A header for May 2023 compared with a show from May 2023 falls through to `result = 0`, exactly as it would against another May 2023 header.

That zero is the real gap. A header and the shows under it share a year and a month, so the only thing keeping the header on top is the order rows are in when the sort runs. `ShowItemListFactory` adds a `new ShowHeader(monthSection, newYear, newMonth)` while walking its shows, so rows probably go in with the header first. Any sort afterwards then leans on stability, and nothing in this class guarantees the placement. If the input is ever reordered, merged with newer pages, or sorted by something unstable, the header can slip between or below its own shows. The adapter would then draw the month title in the wrong spot.

The fix follows from the existing, unused type split. When year and month match and the other row is not a header, the header should not report a tie. It should say which side of its month it belongs on. When the other row is also a header, 0 stays correct: two headers for one month are a duplicate, not an ordering question. When the months differ, the year-then-month answer is already right and should not move.

Which side is the option. Headers normally precede their shows, so "before" is the default through the existing three-argument constructor. That constructor is the one `ShowItemListFactory` calls, so the common path gets the fix without touching callers. A list shown newest first is often sorted ascending and then reversed. In that case the header has to sort after its shows, so that it comes out in front once the list is reversed. I add a four-argument constructor taking a boolean for that. The three-argument one delegates to it with `true`. I keep the choice per header rather than static, because the factory may build lists of both directions.

I also consider pulling the shared chain into a private helper that only looks at year and month. The alternative is to keep both branches and add a tie-break to the second one. That would keep the copied block, which is the reason this behaviour was invisible in the first place. With a helper, `compare` becomes a short method: get the year/month ordering, and only when it is 0 and the types differ, return -1 or 1 according to the option. I write the helper with `!=` tests instead of the nested `<=` then `<` chain. It gives the same three outcomes: -1 when this year is smaller, 1 when it is larger, otherwise the same test on the month, and 0 when both match. It also keeps the file's single `result` variable style.

Some examples. Header (2023, 5) against a show (2023, 5): under the present lines this gives 0. Under the new lines it gives -1 by default, or 1 when built with the flag false. Header (2023, 3) against a show (2023, 7): both versions give -1 from the month test, and the flag plays no part. Header (2024, 1) against a header (2023, 12): both give 1 from the year test. Header (2023, 5) against another header (2023, 5): both give 0, because the types match and the tie-break is skipped.

One edge to think through is symmetry. If the show rows' own `compare` still returns 0 against a header of the same month, a sort that calls it in both directions sees an inconsistent pair. Comparing the header with the show gives -1, but comparing the show with the header gives 0. `Collections.sort`-style sorts can misplace rows or complain under such a contract break. That other implementation of `ShowItemList` probably needs a mirrored tie-break, and it still has to be checked. Within this class, every answer is consistent with year-then-month order plus a fixed side for the header.

Callers stay compatible. `ShowAdapter` only casts to `ShowHeader` and reads `getHeaderTitle()`, which does not change. The factory's three-argument call compiles as before and now gets the "before" placement. `getData`, `setData`, `getType` and `isFirstItemOfTheSection` are untouched. The class comment says compare orders rows "by year and then month", so I extend it to state the tie-break and the default. I also rewrite the method comment, which currently claims the row type does not matter; after this change that claim is false.

A test should pin down these cases. The four examples above should give the values stated. A header built with `false` against a same-month show should give 1. A sort of a shuffled list holding two headers and several shows across two months should come out with each header directly before its shows by default, and directly after them with the flag off. A separate case should confirm that equal-month headers still compare as 0, so the change never invents an order between duplicates.

No storage or protocol is involved. The ordering lives only in memory while the adapter's list is built, so adding the field and the constructor carries no migration concern.

@@ -2,7 +2,8 @@
  * Month header for a show list, holding a title plus the year and month it stands for. It reports
  * type HEADER, carries no show data (getData returns null and setData ignores its argument) and is
  * never first of a section. compare orders it against any list row by year and then month, which
- * lets headers and shows be sorted together.
+ * lets headers and shows be sorted together; against a show of its own month the header sorts
+ * before it by default, or after it when built with sortsBeforeItsShows set to false.
  */
 package com.altarel.mobile.android.frontmodel;
 
@@ -13,11 +14,22 @@
     private String mTitle;
     private int mYear;
     private int mMonth;
+    private boolean mSortsBeforeItsShows;
 
     public ShowHeader(String title, int year, int month) {
+        this(title, year, month, true);
+    }
+
+    /**
+     * @param sortsBeforeItsShows true to place this header ahead of the shows of its own month when
+     *                            sorting, false to place it after them (for lists that are sorted
+     *                            and then reversed to show the newest month first)
+     */
+    public ShowHeader(String title, int year, int month, boolean sortsBeforeItsShows) {
         mTitle = title;
         mYear = year;
         mMonth = month;
+        mSortsBeforeItsShows = sortsBeforeItsShows;
     }
 
     public String getHeaderTitle() {
@@ -45,50 +57,38 @@
     }
 
     /**
-     * Returns -1 when this header's year and month come before the other row's, 0 when they match,
-     * and 1 when they come after. For example, the same year with month 3 against month 7 gives
-     * -1. Both branches apply the same order, so the other row's type does not change the result.
+     * Returns -1 when this header's year and month come before the other row's, and 1 when they
+     * come after. For example, the same year with month 3 against month 7 gives -1. When they
+     * match, another header gives 0, while a show of the same month gives -1 if this header sorts
+     * before its shows and 1 otherwise, so the header always lands at the edge of its month.
      */
     @Override
     public int compare(ShowItemList showItemList) {
 
         Type secondShowItemListType = showItemList.getType();
         Type ownType = getType();
+        int result = compareYearAndMonth(showItemList);
+
+        if (result == 0 && secondShowItemListType != ownType) {
+            result = mSortsBeforeItsShows ? -1 : 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders this header against any row by year and then month only, ignoring the row's type.
+     */
+    private int compareYearAndMonth(ShowItemList showItemList) {
+
         int result;
 
-        if(secondShowItemListType == ownType) {
-            if (mYear <= showItemList.getYear()) {
-                if (mYear < showItemList.getYear()) {
-                    result = -1;
-                } else if (mMonth <= showItemList.getMonth()) {
-                    if (mMonth < showItemList.getMonth()) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = 1;
-                }
-            } else {
-                result = 1;
-            }
+        if (mYear != showItemList.getYear()) {
+            result = mYear < showItemList.getYear() ? -1 : 1;
+        } else if (mMonth != showItemList.getMonth()) {
+            result = mMonth < showItemList.getMonth() ? -1 : 1;
         } else {
-            if (mYear <= showItemList.getYear()) {
-                if (mYear < showItemList.getYear()) {
-                    result = -1;
-                } else if (mMonth <= showItemList.getMonth()) {
-                    if (mMonth < showItemList.getMonth()) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    result = 1;
-                }
-            } else {
-                result = 1;
-            }
-
+            result = 0;
         }
 
         return result;
